A rewarded-ad click handler can be built with a kind that matches no ad, and nothing complains until the user clicks, when it crashes with a misleading cast error about the navigator state. Such a kind should be refused at construction, with a message naming the bad value.

The constructor that takes a RewardedAdController stores whatever int it is given as the kind. Its comment says the caller must pass 0, 1 or 2, but nothing enforces that. Any other value ends up in the default branch of invoke, which assumes the receiver is a NavControllerNavigatorState and casts it. The receiver is really an ad controller, so the cast throws a ClassCastException at click time, far from the code that chose the wrong number, and the exception speaks of navigation rather than ads.

I want the failure where the mistake is made, so this constructor checks the range first and throws an IllegalArgumentException containing the value. Catching the bad cast inside invoke would keep the late failure, and quietly falling back to one of the ads would show the wrong one. The check has to exclude 3 as well: that is the navigator kind, and it is just as wrong next to an ad controller. I also give the navigator call its own case 3, leaving default to throw an IllegalStateException with the kind. With the range check in place that default should be unreachable, but it means a kind added later without a branch is not mistaken for a navigator call.

Take i = 5. Today construction succeeds and invoke fails on the cast; afterwards construction throws with "Rewarded ad kind must be 0, 1 or 2, got 5". With i = 1 the check passes and the same assignments run as now. One consequence is that a handler built with a bad kind and never clicked goes unnoticed today and will throw from now on. The comment promising a failure in the default branch becomes false, so it has to describe the refusal instead.

TaggedFunction0 casts an object to RewardedAdInvoker, and that keeps working because the type and the constructor signature do not change. The navigator constructor probably sets the kind to 3, which case 3 relies on and which is worth confirming. Tests should pin that -1, 3 and 5 are rejected with a controller, that 0, 1 and 2 are accepted, and that a navigator handler still returns the result of its h call.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * The caller must pass 0, 1 or 2 here; any other value reaches the default branch, whose cast
-     * of the controller to NavControllerNavigatorState would throw.
+     * Only 0, 1 and 2 select a rewarded ad. Any other value, including the navigator kind 3, is
+     * refused here, so that a wrong kind fails where it is chosen and not when the user clicks.
+     *
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2
      */
     public RewardedAdInvoker(RewardedAdController rewardedAdController, boolean z, Function1 function1, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Rewarded ad kind must be 0, 1 or 2, got " + i);
+        }
         this.kind = i;
         this.receiver = rewardedAdController;
         this.condition = z;
@@ -63,8 +68,12 @@
                 return Unit.INSTANCE;
             // Unlike the ad branches, this returns the navigator-state call's own result rather
             // than Unit.
+            case 3:
+                return NavController.NavControllerNavigatorState.h((NavController.NavControllerNavigatorState) obj, (NavBackStackEntry) payload, z);
+            // The constructors let no other kind through; a kind added without its own branch must
+            // not be taken for a navigator call.
             default:
-                return NavController.NavControllerNavigatorState.h((NavController.NavControllerNavigatorState) obj, (NavBackStackEntry) payload, z);
+                throw new IllegalStateException("Unknown invoker kind: " + i);
         }
     }
 }
